The main screen tests check that a refused stream brings up an error dialog with a "Reintentar" button, but nothing ever presses it. If retrying stopped contacting the server, or failed silently, every test would still pass. Please cover the retry: pressing it should query the stream again, and a stream that is still refused should show the error again, without opening a player or closing the app.

The refused-stream test signs in with the password "caducada", waits until a dialog titled "Error de conexión" is found, casts it to AlertDialog and compares the text of its positive button with "Reintentar". That proves the label is there and nothing about what the button does. A retry whose click listener were empty would satisfy that assertion just as well as a working one, so the gap is in behaviour and not in wording.

The case I want is a retry against a stream that stays refused, because the same password keeps producing the refusal and no new server setup is needed. The awkward part is the second dialog. The present wait only asks whether shownDialog("Error de conexión") is non-null. Right after the click the first dialog may still be on screen, since AlertDialog dismisses itself through a posted message, so repeating that condition could be satisfied by the very dialog I have just answered. With the first dialog still up, the present condition gives true; what I need there is false until a different dialog object appears.

So I put the wait in a small private helper beside search, with an optional parameter for the dialog already dealt with. Called without it, the parameter is null, and a found dialog is accepted exactly as today, so the existing test can use the helper with the same condition and keep its "Reintentar" check. Called with the first dialog, the helper rejects that object by identity and accepts only a later one. I prefer this to waiting for the first dialog to disappear and then for another to appear: a quick refusal could replace one with the other between two looks, and the gap would be missed.

A new dialog alone would not show that the server was asked, since a retry could simply put the message up again. I therefore clear IptvServer.requests just before pressing the button and wait for a request beginning with "/live/". An entry such as "/live/demo/caducada/47.m3u8" would satisfy it, while an empty list would not. I leave the channel id open, because the retry probably makes a fresh pick among the recommended channels and the test should not forbid that.

Once the second error is up, the test pins down three more things: it offers "Reintentar" again, the activity is not finishing, and no further activity has been started, so a refused retry opens no player. Two assumptions still have to be checked against the rest of the program: that shownDialog ignores dismissed dialogs, and that the screen builds a new dialog for each failure instead of showing one instance again. If either were false, the wait for the second error would not be met and the test would fail visibly, not pass by accident.

@@ -60,6 +60,18 @@
         return activity.findViewById(R.id.channelList)
     }
 
+    /**
+     * Waits for the connection error and returns it. A dialog passed as [after] has already been
+     * answered and does not count, so a second error can be told from the first.
+     */
+    private fun errorDialog(after: AlertDialog? = null): AlertDialog {
+        waitUntil("error dialog") {
+            val dialog = shownDialog("Error de conexión")
+            dialog != null && dialog !== after
+        }
+        return shownDialog("Error de conexión") as AlertDialog
+    }
+
     @Test
     fun greetsTheUserAndShowsTheThreeTabs() {
         showMainScreen()
@@ -91,12 +103,27 @@
     }
 
     @Test
+    fun retryOnARefusedStreamChecksAgainAndShowsTheErrorAgain() {
+        showMainScreen(password = "caducada")
+        val first = errorDialog()
+        // Cleared here, the list can only hold requests that the retry makes.
+        IptvServer.requests.clear()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("the retried check") { IptvServer.requests.any { it.startsWith("/live/") } }
+
+        // The stream is still refused, so a new error offers another try and no player opens.
+        val second = errorDialog(after = first)
+        assertEquals("Reintentar", second.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun recommendedOnARefusedStreamOffersRetryAndClose() {
         // With a password other than PASS, launchMainScreen does not wait for a player start; the
         // refused stream makes the screen show this dialog instead.
         showMainScreen(password = "caducada")
-        waitUntil("error dialog") { shownDialog("Error de conexión") != null }
-        val dialog = shownDialog("Error de conexión") as AlertDialog
+        val dialog = errorDialog()
         assertEquals("Reintentar", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
 
         // The negative button closes the app rather than retrying.
